Six event id constants in AnalyticsLogID have misspelled or run-together names: FCM_ClICK (lowercase l), NEW_USER_NO_BALANCEGUIDE_FAST_CLICK, SYSTEMMSG_READ, REPORT_CLICK_GUIDE_SENDGIFT_CLICK, REPORT_CLICK_GUIDE_SENDGIFT_CONFIRM_CLICK and REPORT_GREETINT_VIDEO_ZERO. Anyone who types or searches for the proper spelling finds nothing and may fall back to a raw literal or a second constant.

Each id should be available under a correctly spelled name, with an underscore between words. The old names must keep compiling and keep the same id strings, because the receiving side depends on those ids. Callers that use an old name should get a deprecation warning pointing to the right one.

The object exists so that callers write a name and the report carries the matching id. That only works if the name can be found. Six of the names here are defective as identifiers, while their values give no sign of being wrong, so the fault I am fixing is in the names alone.

The worst case is FCM_ClICK. Its fourth-last letter is a lowercase l in an otherwise uppercase name, and in many fonts it looks exactly like an uppercase I or passes for a normal L. A developer who reads it and types FCM_CLICK gets an unresolved reference, and the two spellings are hard to tell apart on screen. REPORT_GREETINT_VIDEO_ZERO has a plain typing error, a T where the G of GREETING belongs, so a search for GREETING misses it.

The other four run two words together: BALANCEGUIDE, SYSTEMMSG and, in the two gift constants, SENDGIFT. The comment above SYSTEMMSG_READ even writes SystemMsgImpl with a capital at the word boundary, so the underscore is clearly missing from the constant. These names are less misleading than the first two, but they fail in the same way, because a case-sensitive search for SYSTEM_MSG or SEND_GIFT does not reach them. I therefore treat all six together.

The simplest fix would be to rename the constants in place. I rule that out because other modules probably use these names, and a rename would stop them compiling until every one of them is changed. Leaving the names alone and only adding a comment with the right spelling is the opposite extreme. It would help a text search, but the code would still not accept the correct name. So I want both names to exist for now, with the correct one as the real declaration.

The correctly spelled constant holds the string literal, and the old constant is defined by referring to it, for example FCM_ClICK = FCM_CLICK. A reference to another const val is itself a constant expression in Kotlin, so the old name can remain const. That matters for callers that use it in an annotation argument or, from Java, in a switch label, where a plain val would be rejected. It also means that each id is written only once, so the two spellings cannot drift apart.

Each old name gets a Deprecated annotation with a short message and a ReplaceWith expression qualified by AnalyticsLogID, so the IDE can offer the replacement. I leave the deprecation at its default level, which is a warning. Raising it to an error would break the very callers the old names are kept for. One consequence still has to be checked: if a consuming module treats Kotlin warnings as errors, its uses of an old name will fail the build until they move to the new one. Otherwise the only visible effect is the warning.

The id strings must not change. They travel with the reports, and whatever receives them probably selects on them. Take a caller that tags a report with FCM_ClICK: it sends "84" under the present declaration, and it still sends "84" when the constant takes its value from FCM_CLICK. A caller that writes AnalyticsLogID.FCM_CLICK does not compile at present, whereas afterwards it gets "84" too. In the same way REPORT_GREETING_VIDEO_ZERO does not resolve today and will give "295", the value that REPORT_GREETINT_VIDEO_ZERO has both before and after.

The gift pair needs a little more care, because the two names differ only by CONFIRM and both have the same trailing note about the gift click. If the old names were crossed over, the compiler would not notice and the two clicks would swap ids. I keep the two correct declarations next to each other, with "191" for the click and "192" for the confirm click, so the comment above them about telling the two apart still holds. The two old names follow in the same order.

The callers I know of in AnalyticsLog pass BANNER_ACTIVITY_CLICK, AD_SHOW_NUMBER and AD_CLICK_NUMBER to report, and none of those three is among the six, so those calls compile as before and get no warning. Modules already built against the old constants have the strings inlined, so they are unaffected as well and can move to the new names whenever they are next worked on.

A test should pin the literal strings for both spellings, not merely check that old equals new, since equality alone would still hold if an id were changed by accident. That means asserting "84", "77", "72", "191", "192" and "295" for the new names and again for the old ones. The gift pair deserves the closest attention there, because it is the only pair among the six whose names differ by a single word.

@@ -69,7 +69,16 @@
     /**
      * FCM点击
      */
-    const val FCM_ClICK = "84"
+    const val FCM_CLICK = "84"
+
+    /**
+     * Old spelling of [FCM_CLICK], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled, use FCM_CLICK",
+        replaceWith = ReplaceWith("AnalyticsLogID.FCM_CLICK")
+    )
+    const val FCM_ClICK = FCM_CLICK
 
     /**
      * ERROR
@@ -170,7 +179,16 @@
     /**
      * 新增的新用户弹窗点击
      */
-    const val NEW_USER_NO_BALANCEGUIDE_FAST_CLICK = "77"
+    const val NEW_USER_NO_BALANCE_GUIDE_FAST_CLICK = "77"
+
+    /**
+     * Old spelling of [NEW_USER_NO_BALANCE_GUIDE_FAST_CLICK], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled, use NEW_USER_NO_BALANCE_GUIDE_FAST_CLICK",
+        replaceWith = ReplaceWith("AnalyticsLogID.NEW_USER_NO_BALANCE_GUIDE_FAST_CLICK")
+    )
+    const val NEW_USER_NO_BALANCEGUIDE_FAST_CLICK = NEW_USER_NO_BALANCE_GUIDE_FAST_CLICK
 
     /**
      * 新增的免费fastmatch弹窗
@@ -185,7 +203,16 @@
     /**
      * SystemMsgImpl 返回系统消息
      */
-    const val SYSTEMMSG_READ = "72"
+    const val SYSTEM_MSG_READ = "72"
+
+    /**
+     * Old spelling of [SYSTEM_MSG_READ], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled, use SYSTEM_MSG_READ",
+        replaceWith = ReplaceWith("AnalyticsLogID.SYSTEM_MSG_READ")
+    )
+    const val SYSTEMMSG_READ = SYSTEM_MSG_READ
 
     /**
      * 谷歌广告ID上报与否
@@ -425,8 +452,26 @@
      * Both gift-click ids carry the same trailing note, so only the names and the values "191" and
      * "192" tell them apart.
      */
-    const val REPORT_CLICK_GUIDE_SENDGIFT_CLICK = "191"//edit 送礼物的点击
-    const val REPORT_CLICK_GUIDE_SENDGIFT_CONFIRM_CLICK = "192"//edit 送礼物的点击
+    const val REPORT_CLICK_GUIDE_SEND_GIFT_CLICK = "191"//edit 送礼物的点击
+    const val REPORT_CLICK_GUIDE_SEND_GIFT_CONFIRM_CLICK = "192"//edit 送礼物的点击
+
+    /**
+     * Old spelling of [REPORT_CLICK_GUIDE_SEND_GIFT_CLICK], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled, use REPORT_CLICK_GUIDE_SEND_GIFT_CLICK",
+        replaceWith = ReplaceWith("AnalyticsLogID.REPORT_CLICK_GUIDE_SEND_GIFT_CLICK")
+    )
+    const val REPORT_CLICK_GUIDE_SENDGIFT_CLICK = REPORT_CLICK_GUIDE_SEND_GIFT_CLICK
+
+    /**
+     * Old spelling of [REPORT_CLICK_GUIDE_SEND_GIFT_CONFIRM_CLICK], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled, use REPORT_CLICK_GUIDE_SEND_GIFT_CONFIRM_CLICK",
+        replaceWith = ReplaceWith("AnalyticsLogID.REPORT_CLICK_GUIDE_SEND_GIFT_CONFIRM_CLICK")
+    )
+    const val REPORT_CLICK_GUIDE_SENDGIFT_CONFIRM_CLICK = REPORT_CLICK_GUIDE_SEND_GIFT_CONFIRM_CLICK
 
 
     /**
@@ -540,7 +585,16 @@
     /**
      * The semicolon ending the previous declaration is optional in Kotlin and has no effect.
      */
-    const val REPORT_GREETINT_VIDEO_ZERO = "295"
+    const val REPORT_GREETING_VIDEO_ZERO = "295"
+
+    /**
+     * Old spelling of [REPORT_GREETING_VIDEO_ZERO], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled, use REPORT_GREETING_VIDEO_ZERO",
+        replaceWith = ReplaceWith("AnalyticsLogID.REPORT_GREETING_VIDEO_ZERO")
+    )
+    const val REPORT_GREETINT_VIDEO_ZERO = REPORT_GREETING_VIDEO_ZERO
     /**
      * 无VC余额弹窗点击-flicker
      */
